Every method of the home-page repository that receives an HttpException builds the resulting NetworkFailure.HttpFailure with its own copy of the same statements. There are seven copies, and only the one in getDashboardBlocks explains why the error body is read once and why the headers are never null. Any later change to what an HTTP failure carries has to be repeated seven times, and a missed copy would make failures differ between endpoints. The mapping should be defined once for the whole repository. Callers must keep receiving exactly the failures they receive today.

Each of the seven methods catches HttpException and then does the same work. It reads the error body into a string and parses that string with errorResponse. It takes error and payload from the parsed result, turns the response headers into a map, and passes all of this to NetworkFailure.HttpFailure. I compared the seven branches statement by statement, and they differ only in their comments. Nothing in them depends on the endpoint that was called or on the type the method returns on success.

The cost of this is in maintenance, not in wrong results today. If HttpFailure gains a field, or if the fallback for missing headers has to change, the same change is needed in seven branches. The compiler helps when a required constructor parameter is added, but it says nothing when one branch computes a value differently from the others. The result would be one endpoint whose failures look slightly different, which is hard to notice because error paths are exercised far less than success paths.

The comments have the same problem. The branch in getDashboardBlocks explains that an OkHttp response body can only be consumed once, that a missing response gives an empty header map, and that the original exception is kept so that the status code stays reachable. The other six branches have the same statements without any explanation. Somebody who starts from getSections or getSimpleTagsList could easily call string() a second time, because nothing there warns against it.

I therefore want one private function in the class, mapHttpException, which takes the caught HttpException and returns the failure. Its body is the existing sequence of statements, and the explanatory comments move with them. Each catch branch becomes a single line that wraps the result in Either.Left. The steps and their order stay as they are, so what remains to review is mainly that every branch calls the function with the exception it has caught.

A larger alternative is a generic wrapper that takes the API call as a lambda and owns the try block together with both catch branches. It would remove more repetition, but it would also restructure the success path of all seven methods, including the two converters in getDashboardBlocks. The IOException branch also has a separate concern, because it resolves a Logger from Koin when the cause is an SSLPeerUnverifiedException. I prefer to leave that branch alone and unify only the HTTP mapping, which is the longest repeated part and the one with subtle rules. A wrapper can still be built on top of this function later.

Another option is a shared extension next to NetworkFailure, so that other repositories could use it too. Other repositories probably contain similar mappings, but that would have to be checked first, and it would widen the change to a module that this class only consumes. A private member is enough for the need I can demonstrate here, and it can be moved later without affecting any caller.

I considered letting the function return Either.Left directly, which would shorten the branches by a few more characters. I decided against it because the Either.Left in each catch branch shows at a glance that the branch produces the failure side, in the same way as the IOException branch below it does. The function then has one job, which is converting an exception into a NetworkFailure.

For the return type I use NetworkFailure, not the narrower HttpFailure. The methods promise Either with NetworkFailure on the left, and none of the branches needs the more specific type after construction. The object itself is still an HttpFailure, so a caller that checks the runtime type sees what it sees now.

Take an HttpException whose response carries the header Retry-After with the value 30 and a non-empty body. Under the present lines in getSections, errorBody is that body as a string, serverErrorResponse is its parsed form, and headers is a map with the single entry Retry-After to 30. The HttpFailure then holds the parsed error, the parsed payload, the map, the raw string and the exception. Under the new lines, getSections passes the same exception to mapHttpException, which computes the same five values and passes them under the same parameter names.

Now take an HttpException for which response() returns null. At present errorBody is null, so serverErrorResponse is null as well, and both foundationError and payload are null. The headers value falls back to emptyMap(), and httpException is still set. The new function uses the same safe calls and the same fallback, so it gives null, null, an empty map, a null errorBody and the exception. This case deserves attention because a careless rewrite could turn the empty map into null or skip the failure altogether.

Exceptions thrown during the mapping also need a thought. If string() or errorResponse() throws inside the catch branch today, the sibling catch for IOException does not handle it, because a catch clause only covers the try block. The exception therefore leaves the try expression. The new call stands in the same catch branch, so an exception from within mapHttpException takes the same route. Whether such an exception should instead become a failure is a separate question of behaviour, and I do not touch it.

Reading the body can block, so the thread matters. The function is an ordinary one that does not switch dispatchers, and it runs wherever the catch branch runs, which is probably the IO dispatcher in every method. I state this expectation in its KDoc, together with the rule that it should be called once per exception, because it consumes the error body. The function is private, so only the seven catch branches use it.

Nothing changes in the public surface. The constructor keeps its two parameters, and the dependency injection code that calls DashboardRepositoryImpl(api, dispatcherProvider) continues to compile and to get the same kind of object. No import has to be added, because HttpException, NetworkFailure and errorResponse are already used by the statements that move.

A test should pin down the equality of the mapping across the methods. For each of the seven, a fake DashboardApi can throw one HttpException with a body and headers and one without a response. The assertions should cover all five fields of the HttpFailure: the same exception instance, the parsed error, the parsed payload, the header map and the raw body string. A further check with an IOException should confirm that NoConnection is still returned, since that branch sits directly beside the new call.

@@ -68,29 +68,7 @@
                     )
                 )
             } catch (httpException: HttpException) {
-                // The error body is read once into a string and then reused for both parsing and
-                // the failure's errorBody field. An OkHttp response body can only be consumed
-                // once. The value is null when there is no response or no error body.
-                val errorBody = httpException.response()?.errorBody()?.string()
-                // errorResponse parses the raw body into the server's error format. Its error and
-                // payload fields are copied into the failure separately, and each stays null when
-                // the body is absent.
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                // A missing response produces an empty map rather than null, so HttpFailure always
-                // receives a headers map.
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                // The original exception is kept alongside the parsed parts. This lets callers
-                // still reach the status code even when the body could not be parsed.
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 // SSLPeerUnverifiedException is a subclass of IOException. It is logged here as a
                 // warning, but it is still reported to the caller as NoConnection, the same as any
@@ -122,19 +100,7 @@
                     response.payload.data.map { it.text }
                 )
             } catch (httpException: HttpException) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 if (ex is SSLPeerUnverifiedException) {
                     val logger: Logger = KoinJavaComponent.get(Logger::class.java)
@@ -160,19 +126,7 @@
                     response.payload.data.map { it.toDomain() }
                 )
             } catch (httpException: HttpException) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 if (ex is SSLPeerUnverifiedException) {
                     val logger: Logger = KoinJavaComponent.get(Logger::class.java)
@@ -197,19 +151,7 @@
                     response.payload.data.content.contentUrl
                 )
             } catch (httpException: HttpException) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 if (ex is SSLPeerUnverifiedException) {
                     val logger: Logger = KoinJavaComponent.get(Logger::class.java)
@@ -230,19 +172,7 @@
                     response.payload.data.map { it.toDomain() }
                 )
             } catch (httpException: HttpException) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 if (ex is SSLPeerUnverifiedException) {
                     val logger: Logger = KoinJavaComponent.get(Logger::class.java)
@@ -266,19 +196,7 @@
                     response.payload.data.map { it.toDomain() }
                 )
             } catch (httpException: HttpException) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 if (ex is SSLPeerUnverifiedException) {
                     val logger: Logger = KoinJavaComponent.get(Logger::class.java)
@@ -302,19 +220,7 @@
                     response.payload.data.map { it.toDomain() }
                 )
             } catch (httpException: HttpException) {
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val serverErrorResponse = errorBody?.errorResponse()
-                val serverError = serverErrorResponse?.error
-                val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
-                val payloadErrors = serverErrorResponse?.payload
-                val networkFailure = NetworkFailure.HttpFailure(
-                    httpException = httpException,
-                    foundationError = serverError,
-                    headers = headers,
-                    payload = payloadErrors,
-                    errorBody = errorBody
-                )
-                Either.Left(networkFailure)
+                Either.Left(mapHttpException(httpException))
             } catch (ex: IOException) {
                 if (ex is SSLPeerUnverifiedException) {
                     val logger: Logger = KoinJavaComponent.get(Logger::class.java)
@@ -326,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Builds the HttpFailure that every method of this repository returns for an HttpException.
+     * Call it once per exception, because it consumes the error body, and on the IO dispatcher,
+     * because reading the body can block.
+     */
+    private fun mapHttpException(httpException: HttpException): NetworkFailure {
+        // The error body is read once into a string and then reused for both parsing and the
+        // failure's errorBody field. An OkHttp response body can only be consumed once. The value
+        // is null when there is no response or no error body.
+        val errorBody = httpException.response()?.errorBody()?.string()
+        // errorResponse parses the raw body into the server's error format. Its error and payload
+        // fields are copied into the failure separately, and each stays null when the body is
+        // absent.
+        val serverErrorResponse = errorBody?.errorResponse()
+        val serverError = serverErrorResponse?.error
+        // A missing response produces an empty map rather than null, so HttpFailure always
+        // receives a headers map.
+        val headers = httpException.response()?.headers()?.toMap() ?: emptyMap()
+        val payloadErrors = serverErrorResponse?.payload
+        // The original exception is kept alongside the parsed parts. This lets callers still reach
+        // the status code even when the body could not be parsed.
+        return NetworkFailure.HttpFailure(
+            httpException = httpException,
+            foundationError = serverError,
+            headers = headers,
+            payload = payloadErrors,
+            errorBody = errorBody
+        )
+    }
 }
